The four corner pieces of this shape are sized only from the diagonal, as a twentieth of it. On a very long, thin shape that exceeds half of the shorter side, so opposite corners overlap or spill past the edge and the inner rectangle turns inside out, with its bottom above its top. Corner size should never exceed half of the shorter side, in wide and tall shapes alike. Corner outlines, connection points and the inner rectangle must all follow the limited size. Shapes whose corners already fit must keep exactly the geometry they have today.

The size of every corner comes from two guides. `md` is type 10 over two references and a zero, which I read as the square root of the sum of squares, so the diagonal of the shape. `dx` is type 0 over 1, `md` and 20, which is a twentieth of that diagonal. `y1` and `x1` then subtract `dx` from the references ending in 611 and 610, which by their use are the bottom and right edges measured from zero. Nothing in this chain compares `dx` with the sides it has to fit into.

That is harmless while the shape is reasonably compact, but the diagonal follows the long side and ignores the short one. Once the diagonal is more than ten times the shorter side, `dx` is more than half of that side. That happens at a ratio of just under ten to one, which a thin banner or a vertical strip can easily have.

Take a shape 1200 wide and 50 high. The diagonal is about 1201.04, so `dx` is about 60.05, which is more than the whole height. `y1` becomes about -10.05 and `x1` about 1139.95. The two `PathRange` objects then run from (60.05, 60.05) to (1139.95, -10.05), so the bottom lies above the top. The quarter arcs, which use `dx` for both radii, reach beyond the opposite edge, and the connection points that use `dx` and `y1` on the left and right sides land outside the shape.

The right place to repair this is `dx` itself. The paths, the connection points and the ranges all take the size from it or from `y1` and `x1`, so limiting it once keeps them consistent. Limiting `y1` and `x1` separately would leave the arc radii too large. Lowering the fixed fraction would shrink the corners of every ordinary shape and would still fail at a more extreme ratio. I choose half of the shorter side as the limit because that is exactly where opposite corners touch, so it changes only shapes that are already broken.

A minimum operation would be the obvious tool, but the guides here use only types 0, 1 and 10, and I do not want to guess the code of another operation. Those three are enough. The smaller of two values is half of their sum minus their absolute difference, and type 10 over one value and two zeros gives the absolute value. I apply this twice: `sdif`, `sabs` and `ssum` give twice the shorter side, `lim` multiplies that by 5 to get ten times the shorter side, and `ldif`, `labs` and `msum` give twice the smaller of `md` and `lim`. `dx` then becomes 1 times `msum` over 40.

For the 1200 by 50 shape, `sdif` and `sabs` are 1150, `ssum` is 100 and `lim` is 500. `ldif` and `labs` are about 701.04, `msum` is 1000, and `dx` is 25. `y1` is 25 and `x1` is 1175, so the arcs meet at mid-height and the range runs from (25, 25) to (1175, 25). It has no height, but it is no longer inverted. A compact shape of 300 by 400 has a diagonal of 500 and a `dx` of 25 today. With the limit, `ssum` is 600, `lim` is 3000, `labs` is 2500, `msum` is 1000 and `dx` is again 25. Scaling only in the last step, instead of dividing `md` early, also keeps any rounding in the ordinary case as close as possible to the present.

The awkward part is that references to guides go by position. `dx` reads `md` through the number ending in 612, and `y1` reads `dx` through 613, which matches first and second place in the array. Guides are probably evaluated in order, so the intermediate ones have to stand before `dx`. That moves `dx`, `y1`, `x1`, `cd2`, `3cd4` and `cd4` seven places on, from 613 through 618 to 620 through 625. `md` stays at 612, and the edge references 608 through 611 are not positions in this array.

Every use of the moved guides must therefore follow, including the angles. The third argument of the first connection points is `cd2`, and the arc entries carry `3cd4`, `cd2` and `cd4` as start or sweep. A missed one would not fail to compile; it would silently pick up an intermediate value such as `ldif`. The `cd2`, `3cd4` and `cd4` definitions need no change themselves, since they refer only to the number ending in 601. The class comment states the guide count and the divisor 20, so both have to be brought up to date.

Some edge cases are worth checking. A square has a zero `sdif`, so `ssum` is twice the side and the limit is far above the diagonal. A tall strip behaves like a wide one, because only the absolute difference of the sides matters. A shape with no height gives a zero `ssum`, `lim` and `dx`, so the corners vanish instead of spilling. The cost is that very thin shapes here may be drawn differently from other programs that do not limit the corners; that is the visible difference being asked for.

A test should evaluate the definition for 300 by 400 and expect 25, 375 and 275 for `dx`, `y1` and `x1`, as now. For 1200 by 50 it should expect 25, 25 and 1175, and for 50 by 1200 the mirrored result. It should also check that each non-zero connection angle and each arc's non-zero start and sweep still resolve to the `cd2`, `3cd4` and `cd4` guides, because that guards against a reference left at its old position.

@@ -1,8 +1,8 @@
 /*
- * Builds a constant geometry definition with no adjust values and no handles. It has seven formula
+ * Builds a constant geometry definition with no adjust values and no handles. It has 14 formula
  * guides and twelve connection-point commands. It also has four separate paths and two path
  * ranges. The guides include one built with type 10 from two references and one built with type 0
- * from 1, a reference and 20. The three guides with a true final flag come last. Each call builds
+ * from 1, a reference and 40. The three guides with a true final flag come last. Each call builds
  * all arrays again.
  */
 package com.aspose.slides;
@@ -26,9 +26,18 @@
                 // GeomGuide[]
                 new GeomGuide[] {
                             new GeomGuide("md", (byte)10,-27273042329602L,-27273042329603L,0, false),
-                            new GeomGuide("dx", (byte)0,1,-27273042329612L,20, false),
-                            new GeomGuide("y1", (byte)1,0L,-27273042329611L,-27273042329613L, false),
-                            new GeomGuide("x1", (byte)1,0L,-27273042329610L,-27273042329613L, false),
+                            // dx is md / 20, but at most half of the shorter side. The smaller of two
+                            // values is taken as (a + b - |a - b|) / 2, with type 10 giving |a - b|.
+                            new GeomGuide("sdif", (byte)1,0L,-27273042329610L,-27273042329611L, false),
+                            new GeomGuide("sabs", (byte)10,-27273042329613L,0,0, false),
+                            new GeomGuide("ssum", (byte)1,-27273042329610L,-27273042329611L,-27273042329614L, false),
+                            new GeomGuide("lim", (byte)0,-27273042329615L,5, 1, false),
+                            new GeomGuide("ldif", (byte)1,0L,-27273042329612L,-27273042329616L, false),
+                            new GeomGuide("labs", (byte)10,-27273042329617L,0,0, false),
+                            new GeomGuide("msum", (byte)1,-27273042329612L,-27273042329616L,-27273042329618L, false),
+                            new GeomGuide("dx", (byte)0,1,-27273042329619L,40, false),
+                            new GeomGuide("y1", (byte)1,0L,-27273042329611L,-27273042329620L, false),
+                            new GeomGuide("x1", (byte)1,0L,-27273042329610L,-27273042329620L, false),
                             new GeomGuide("cd2", (byte)0,-27273042329601L,1, 2, true),
                             new GeomGuide("3cd4", (byte)0,-27273042329601L,3, 4, true),
                             new GeomGuide("cd4", (byte)0,-27273042329601L,1, 4, true)
@@ -36,17 +45,17 @@
 
                 // PathCommand[]
                 new PathCommand[] {
-                            new PathCommand(-27273042329608L, -27273042329609L, -27273042329616L),
-                            new PathCommand(-27273042329608L, -27273042329613L, -27273042329616L),
-                            new PathCommand(-27273042329608L, -27273042329614L, -27273042329616L),
-                            new PathCommand(-27273042329608L, -27273042329611L, -27273042329616L),
-                            new PathCommand(-27273042329613L, -27273042329609L, -27273042329617L),
-                            new PathCommand(-27273042329615L, -27273042329609L, -27273042329617L),
-                            new PathCommand(-27273042329613L, -27273042329611L, -27273042329618L),
-                            new PathCommand(-27273042329615L, -27273042329611L, -27273042329618L),
+                            new PathCommand(-27273042329608L, -27273042329609L, -27273042329623L),
+                            new PathCommand(-27273042329608L, -27273042329620L, -27273042329623L),
+                            new PathCommand(-27273042329608L, -27273042329621L, -27273042329623L),
+                            new PathCommand(-27273042329608L, -27273042329611L, -27273042329623L),
+                            new PathCommand(-27273042329620L, -27273042329609L, -27273042329624L),
+                            new PathCommand(-27273042329622L, -27273042329609L, -27273042329624L),
+                            new PathCommand(-27273042329620L, -27273042329611L, -27273042329625L),
+                            new PathCommand(-27273042329622L, -27273042329611L, -27273042329625L),
                             new PathCommand(-27273042329610L, -27273042329609L, 0L),
-                            new PathCommand(-27273042329610L, -27273042329613L, 0L),
-                            new PathCommand(-27273042329610L, -27273042329614L, 0L),
+                            new PathCommand(-27273042329610L, -27273042329620L, 0L),
+                            new PathCommand(-27273042329610L, -27273042329621L, 0L),
                             new PathCommand(-27273042329610L, -27273042329611L, 0L)
                 },
 
@@ -56,37 +65,37 @@
                             new PathData(
                                     new byte[] {1, 2, 3, 0},
                     new long[] {-27273042329608L, -27273042329609L,
-                            -27273042329613L, -27273042329609L,
-                            -27273042329613L, -27273042329613L,
-                            0, -27273042329618L},
+                            -27273042329620L, -27273042329609L,
+                            -27273042329620L, -27273042329620L,
+                            0, -27273042329625L},
                     0L, 0L, (byte) 1, true, true),
 
                             new PathData(
                                     new byte[] {1, 3, 2, 0},
-                    new long[] {-27273042329608L, -27273042329614L,
-                            -27273042329613L, -27273042329613L,
-                            -27273042329617L, -27273042329618L,
+                    new long[] {-27273042329608L, -27273042329621L,
+                            -27273042329620L, -27273042329620L,
+                            -27273042329624L, -27273042329625L,
                             -27273042329608L, -27273042329611L},
                     0L, 0L, (byte) 1, true, true),
 
                             new PathData(
                                     new byte[] {1, 2, 3, 0},
                     new long[] {-27273042329610L, -27273042329609L,
-                            -27273042329610L, -27273042329613L,
-                            -27273042329613L, -27273042329613L,
-                            -27273042329618L, -27273042329618L},
+                            -27273042329610L, -27273042329620L,
+                            -27273042329620L, -27273042329620L,
+                            -27273042329625L, -27273042329625L},
                     0L, 0L, (byte) 1, true, true),
 
                             new PathData(
                                     new byte[] {1, 3, 2, 0},
-                    new long[] {-27273042329615L, -27273042329611L,
-                            -27273042329613L, -27273042329613L,
-                            -27273042329616L, -27273042329618L,
+                    new long[] {-27273042329622L, -27273042329611L,
+                            -27273042329620L, -27273042329620L,
+                            -27273042329623L, -27273042329625L,
                             -27273042329610L, -27273042329611L},
                     0L, 0L, (byte) 1, true, true)
                 },
-                new PathRange(-27273042329613L, -27273042329613L),
-                new PathRange(-27273042329615L, -27273042329614L)
+                new PathRange(-27273042329620L, -27273042329620L),
+                new PathRange(-27273042329622L, -27273042329621L)
         );
     }
 }
